The activity manager is a process-wide singleton that holds every activity it is given through ordinary strong references. Closed activities leave the list only when someone next adds an activity or asks for the current one. Until then, a destroyed activity and everything it references stays in memory, for as long as the process lives. This is likely when the user backs out of the app while a push receiver keeps the process running. The manager should track open activities without keeping any of them alive. Current-activity lookup, finishing the top activity, finishing all activities and restarting must behave as they do now.

Today `activityStack` is a `List<Activity>` held by a static, eagerly created instance, so everything in it is reachable from a GC root for the whole life of the process. `prune()` drops entries whose activity reports `isFinishing()` or `isDestroyed()`. It only runs inside `addActivity` and `currentActivity`, and `finishActivity` reaches it through `currentActivity`. Nothing removes an entry when an activity is destroyed. From what I know of the program, `BaseActivity` calls `addActivity(this)` and nothing calls a matching removal.

Take a concrete sequence. `AppStartActivity` opens, then activity B opens, so the list is [start, B]. The user presses back twice. Both activities finish and are destroyed, but no add or lookup follows. The list still holds both objects, along with their windows, views, bitmaps and adapters. If the process stays up, for example because the push receiver keeps waking it, those objects are never collected. `isRunningForeground` does not prune, so even that path leaves them in place. The list is meant to mirror what is open, but it ends up keeping closed screens alive.

The fix that matches the class's job is to stop owning the activities. The framework already keeps every live activity reachable, so the manager only needs to observe them. I will store `WeakReference<Activity>` entries instead of activities. A live activity stays reachable through the framework and its weak reference stays set. Once the framework lets go of a destroyed activity, the reference clears and the memory can be reclaimed, whether or not `prune()` ever runs again.

I considered an explicit removal call from `onDestroy`. That would work only if every activity cooperated, and `BaseActivity` is outside this change. It would also do nothing for an activity that never calls it. Pruning more often would not help either, because nothing calls into the manager while the app sits idle in the background. Weak references fix the leak inside this class alone and need no caller to change.

`prune()` changes the least in spirit. It still walks the list with an iterator and removes entries. It now unwraps each reference first and treats a cleared reference (`get()` returning null) as closed, alongside `isFinishing()` and `isDestroyed()`. Its comment will mention collected entries. `addActivity` still prunes first and then appends, now wrapping the activity in a new reference. Newest-last order is unchanged.

`currentActivity` needs more care than a direct port. After `prune()`, an entry could in principle have its reference cleared between the prune and the read, and returning that null would hide an older live activity. So instead of reading only the last element, it walks from the end toward the front and returns the first referent that is still present. It returns null when none is found, which is exactly what an empty list gives today. With [start, B] both live, it returns B under the old and new code alike. With only start live and B's reference already cleared, the new code returns start, just as the old code would after pruning B.

`finishActivity` used `activityStack.remove(activity)`. On a list of references that would compare the activity with reference objects and never match. So I add a private helper that removes the entry whose referent is that activity and, while it is there, any cleared entries. `Activity` does not override `equals`, so the old removal was by identity, and the helper compares by identity too. One difference is that the helper drops every entry for that activity rather than only the first. That is not observable: a second entry for a finishing activity would be dropped by the next prune before any lookup could return it. I keep the helper private so no new public surface appears.

`finishAllActivity` still copies the list before iterating, calls `finish()` on every live activity from oldest to newest, and then clears the list. The only new step is skipping references that have already cleared, since there is nothing left to finish for those. `goAppStart` calls `finishAllActivity()` after `startActivity`, and that order and its flags stay exactly as they are. `isRunningForeground` does not touch the list at all.

The header comment describes the list as holding open activities and pruning finished or destroyed ones. I will reword it to say the entries are held weakly and that collected entries are pruned as well, so the description stays true. The inline Chinese comment on `currentActivity` still describes its result correctly and stays. The change needs `java.lang.ref.WeakReference`, which is in the standard library, so the only new import is that one.

For callers, nothing visible changes. `BaseActivity` still gets a non-null top activity whenever one is live, and it calls `getClass().getName()` on it, so the case of a live activity must never return null. That holds because a live activity is strongly reachable through the framework and its reference cannot clear. `ExpressSingleChosenActivity` still finishes the top screen, and `LoginConflict` still finishes everything. No method signature or public name changes, and `appStartName` is untouched.

Edge cases: an empty list still gives null from `currentActivity` and makes `finishActivity` a no-op. Adding the same activity twice still keeps two entries, as before. Thread safety is unchanged: all calls happen on the main thread, as they do today, and the list is no more or less synchronized than before. The copy in `finishAllActivity` stays, in case `finish()` ever leads back into the manager.

A test should add two activities and check that `currentActivity` returns the second. It should then finish the second and check that the first is returned. Holding no other reference to a finished, destroyed activity and forcing collection should leave the manager returning null rather than that object. Another case should confirm that `finishAllActivity` finishes every live entry and leaves `currentActivity` returning null. A last one should check that a cleared entry on top does not hide an older live activity.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared list of open activities, newest last, and prunes finished or destroyed ones
- * before each add or lookup so the top is the newest live activity. It can finish the top activity
+ * Keeps one shared list of open activities, newest last, held only through weak references so that
+ * the list itself never keeps a closed activity alive. Entries whose activity was collected,
+ * finished or destroyed are pruned before each add or lookup so the top is the newest live
+ * activity. It can finish the top activity
  * or all of them. It can also restart the app at a start screen chosen by name, and tell whether
  * the app's process is in the foreground.
  */
@@ -14,6 +16,7 @@
 import com.torlavex.customer.AppStartActivity;
 import com.torlavex.customer.MyApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +29,8 @@
 	public static String appStartName;
 
 	private static final AppManager instance = new AppManager();
-	private final List<Activity> activityStack = new ArrayList<Activity>();
+	/** 只保存弱引用，界面关闭后可以被回收 */
+	private final List<WeakReference<Activity>> activityStack = new ArrayList<WeakReference<Activity>>();
 
 	private AppManager() {
 	}
@@ -35,12 +39,12 @@
 		return instance;
 	}
 
-	/** 去掉已关闭的界面 */
+	/** 去掉已关闭或已被回收的界面 */
 	private void prune() {
-		Iterator<Activity> it = activityStack.iterator();
+		Iterator<WeakReference<Activity>> it = activityStack.iterator();
 		while (it.hasNext()) {
-			Activity a = it.next();
-			if (a.isFinishing() || a.isDestroyed()) {
+			Activity a = it.next().get();
+			if (a == null || a.isFinishing() || a.isDestroyed()) {
 				it.remove();
 			}
 		}
@@ -49,13 +53,20 @@
 	/** 添加界面到栈顶 */
 	public void addActivity(Activity activity) {
 		prune();
-		activityStack.add(activity);
+		activityStack.add(new WeakReference<Activity>(activity));
 	}
 
 	/** 当前（最后打开且未关闭的）界面，没有时为 null */
 	public Activity currentActivity() {
 		prune();
-		return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			// A reference cleared after pruning must not hide an older live activity.
+			Activity a = activityStack.get(i).get();
+			if (a != null) {
+				return a;
+			}
+		}
+		return null;
 	}
 
 	/** 关闭当前界面 */
@@ -63,14 +74,28 @@
 		Activity activity = currentActivity();
 		if (activity != null) {
 			activity.finish();
-			activityStack.remove(activity);
+			removeActivity(activity);
+		}
+	}
+
+	/** 从栈中去掉指定界面，顺便去掉已被回收的引用 */
+	private void removeActivity(Activity activity) {
+		Iterator<WeakReference<Activity>> it = activityStack.iterator();
+		while (it.hasNext()) {
+			Activity a = it.next().get();
+			if (a == null || a == activity) {
+				it.remove();
+			}
 		}
 	}
 
 	/** 关闭所有界面 */
 	public void finishAllActivity() {
-		for (Activity a : new ArrayList<Activity>(activityStack)) {
-			a.finish();
+		for (WeakReference<Activity> ref : new ArrayList<WeakReference<Activity>>(activityStack)) {
+			Activity a = ref.get();
+			if (a != null) {
+				a.finish();
+			}
 		}
 		activityStack.clear();
 	}
